While a finger slides along the balloon row, the highlighted key can flicker between two neighbours even when the finger stays still. When the slide starts on an end key, the offset applied to the finger is scaled from whichever key was highlighted on the previous move, so the highlight shifts the finger position, which shifts the highlight back. A finger resting near the midpoint between two keys also toggles between them on every small jitter. The highlight should depend only on where the finger is now, and should stay put until the finger has clearly moved onto another key.

The tracker in update() takes the raw x of the current event, shifts it by xOffset and asks findNearestItem for the key whose screen x is closest. xOffset is the distance from the finger's starting raw x to the start key's screen x, so the finger is treated as if it had gone down exactly on that key. For start keys at either end of the row, that offset is then multiplied by a coefficient: (itemCount - selectedIndex) / itemCount when anchorIndex is 0, and (1 + selectedIndex) / itemCount when anchorIndex is itemCount - 1.

The trouble is that selectedIndex is the index the previous call to findNearestItem left behind. The coefficient therefore depends on the last highlight, the shifted x depends on the coefficient, and the next highlight depends on the shifted x. The comment above the multiplication even says so: the value is whatever the previous search or start() left there. This is a feedback loop, and with a positive offset it oscillates.

A concrete case: five keys at view x 40, 120, 200, 280 and 360 in a view at screen x 0, the slide starting on key 0 with the finger at raw x 25, so xOffset is 40 - 25 = 15. The finger now rests at raw x 150. If the last highlight was index 1, the coefficient is (5 - 1) / 5 = 0.8, the offset 12, the shifted x 162; key 1 is 42 away and key 2 is 38 away, so key 2 wins and selectedIndex becomes 2. On the next move event at the same raw x the coefficient is (5 - 2) / 5 = 0.6, the offset 9, the shifted x 159; key 1 is 39 away and key 2 is 41 away, so key 1 wins again. Every move event flips the highlight and calls changeState twice, without the finger moving at all.

There is a second, smaller path into the same formula: when no key lies within 10000 of x, findNearestItem stores indexOf(null), which is -1, into selectedIndex. The next update with anchorIndex 0 then uses (itemCount + 1) / itemCount, an offset larger than the full one, and an end anchor gets a coefficient of 0.

The scaling itself is intended behaviour and I want to keep its shape: the further the finger travels away from an end key, the less of the initial offset it carries, so the far end of the row stays reachable. What must change is the input. Instead of the previous highlight, I compute a probe: the finger's raw x shifted by the full offset and clamped at 0 the same way rawX is, then the index of the nearest key to that probe. The coefficient uses that probe index in the very same two formulas. The probe depends only on the current event, the start event, the start key and the current view position, so repeated events at the same raw x always yield the same coefficient. In the example above the probe x is 165, key 2 at 200 is nearest, the coefficient is 0.6, the shifted x is 159 and key 1 wins, on every event.

I considered feeding the coefficient from the key nearest to the unshifted raw x, but that ignores the offset altogether and would be wrong for a finger that went down well off the key's centre. Iterating until the index stops changing is another option the formula invites, but it can cycle exactly as the current code does. One probe pass at full offset is simple and deterministic. When the probe finds nothing the coefficient stays 1, so the -1 case no longer inflates or zeroes the offset. The probe is only computed for end anchors; middle start keys keep the full offset as before.

To support the probe, the nearest-key scan needs to exist without side effects. I split it into a pure scan that returns the index of the nearest entry between getRows() and getPageCount(), or -1 when nothing is within 10000, and a small distance helper that measures the screen-x distance the same way as today. findNearestItem becomes a thin wrapper over the scan that still records the index in selectedIndex, so its behaviour for the down event is unchanged, apart from taking the loop index directly rather than asking indexOf, which only differs if the same object sits in the list twice.

The deterministic offset removes the self-made oscillation, but a real finger near the midpoint of two keys still jitters by a pixel or two, and a strict nearest-key rule toggles the highlight each time. So moves get hysteresis: the highlighted key keeps the highlight unless the nearest key is closer to the finger by more than a share of the x gap between the two. I set that share to 0.25 as a named constant. Between two adjacent keys 80 apart the rival needs a distance advantage above 20, which the finger reaches once it is more than 10 past the midpoint. If the finger overshoots beyond the rival, the advantage equals the full gap and the switch happens at once.

The hysteresis only applies to action 2. A down event, action 0, still picks the nearest key outright through findNearestItem, because there is no earlier highlight worth defending. Other actions still return the active item to state 1 and drop it. The hysteresis also steps aside when activeItem is null or no longer sits in the searched range of the page list, which can probably happen if the page list changes while the finger is down; in that case the nearest key simply wins. If the scan finds nothing at all, every key in range, the active one included, lies 10000 or more away, so null is returned as today, and the move branch drops the highlight as it does now.

Two keys at the same x give a gap of 0 and a margin of 0; they are then equally distant, so the highlighted one stays, which is harmless. When the rival is not adjacent the margin grows with the gap, but an intermediate key would then be nearer anyway, so the rule never holds a highlight across several keys.

selectedIndex keeps a meaning but no longer drives arithmetic: it is the index of the key chosen by the last search, the start key's index before any search, and -1 when nothing was found. When hysteresis keeps the old key, selectedIndex is set to that key's index rather than to the rival's, so the debug line reports what is actually highlighted. I extend that log line with the probe index, leaving the existing parts of its text as they are.

Comments need mending in several places: the class header should mention that the highlight does not jump at boundaries, the field description of selectedIndex is no longer about findNearestItem alone, the findNearestItem description mentions indexOf(null), the block comment above the coefficient describes the old feedback source, and the comment above the switch should say that moves keep the highlighted key until a rival clearly beats it. The worked examples in the coefficient comment still hold with the probe index in place of the selected index.

Callers are unaffected in form: the area constructs the tracker with itself, calls start with the event and an index, calls update, reads getActiveItem and calls release. None of those signatures change, and getActiveItem still returns the key in state 2.

A test should pin down the oscillation case: the five keys above, a start on key 0 at raw x 25, then repeated move events at raw x 150 must leave the same active item every time, with changeState called only when the highlight first changes. A second case should move the finger from just left to just right of the midpoint between two middle keys and check the highlight stays until the finger is more than an eighth of the gap past it. A third should check that a down event always takes the nearest key, and that an end anchor whose probe finds nothing keeps the full offset.

@@ -1,7 +1,9 @@
 /*
  * Tracks a finger sliding along a row of keys and highlights the key nearest to it horizontally.
  * start() stores the touch and the key it began on. Each update() then shifts the finger's
- * position by its offset from that start key and moves the state-2 highlight to the nearest key.
+ * position by its offset from that start key and moves the state-2 highlight to the nearest key;
+ * while sliding, a neighbouring key only takes the highlight once the finger is clearly past the
+ * midpoint between the two, so a finger resting near a boundary does not flicker.
  * release() recycles the copied start event and clears everything.
  */
 package com.iflytek.inputmethod.newui.view.control.impl;
@@ -21,8 +23,9 @@
     private MotionEvent    startEvent;
     /**
      * itemCount is the page list size at start(), anchorIndex is the start key's index, and
-     * selectedIndex is the index last found by findNearestItem; all are floats for the coefficient
-     * arithmetic.
+     * selectedIndex is the index of the key chosen by the last search (the start key's index
+     * before any search, -1 when a search found nothing); all are floats. Only itemCount and
+     * anchorIndex feed the coefficient arithmetic.
      */
     private float          itemCount;
     private float          anchorIndex;
@@ -35,6 +38,12 @@
      */
     private int            location[];
     private boolean        active;
+    /**
+     * While sliding, a rival key takes the highlight only when it is closer to the finger than
+     * the highlighted key by more than this share of the x gap between the two keys. With keys
+     * 80 apart that margin is 20, which the finger passes 10 beyond their midpoint.
+     */
+    private static final float HYSTERESIS_RATIO = 0.25F;
 
     public BalloonAreaResponse(AreaController areacontroller)
     {
@@ -44,27 +53,68 @@
     }
 
     /**
-     * Among list entries from getRows() up to getPageCount(), picks the one whose screen x is
-     * closest to x, ignoring y, and records its index in selectedIndex. Only distances under 10000
-     * can win; when none does, null is returned and selectedIndex comes from indexOf(null).
-     */
-    private KeyDisplay findNearestItem(int x)
+     * Horizontal distance between raw screen x and the item's screen x, ignoring y.
+     */
+    private double distanceTo(int x, KeyDisplay info)
+    {
+        return Math.abs(x - info.getAreaData().getX() - location[0]);
+    }
+
+    /**
+     * Among list entries from getRows() up to getPageCount(), returns the index of the one whose
+     * screen x is closest to x. Only distances under 10000 can win; when none does, -1 is
+     * returned. Touches no state.
+     */
+    private int findNearestIndex(int x)
     {
         ArrayList list = dataSource.getPageList();
         double distance = 10000D;
-        KeyDisplay nearest = null;
+        int nearest = -1;
         for(int i = dataSource.getRows(); i < dataSource.getPageCount(); i++)
         {
-            KeyDisplay info = (KeyDisplay)list.get(i);
-            double dx = Math.abs(x - info.getAreaData().getX() - location[0]);
+            double dx = distanceTo(x, (KeyDisplay)list.get(i));
             if(dx < distance)
             {
                 distance = dx;
-                nearest = info;
-            }
-        }
-
-        selectedIndex = list.indexOf(nearest);
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the key nearest to x outright and records its index in selectedIndex; when none is
+     * found, null is returned and selectedIndex becomes -1.
+     */
+    private KeyDisplay findNearestItem(int x)
+    {
+        int index = findNearestIndex(x);
+        selectedIndex = index;
+        return index < 0 ? null : (KeyDisplay)dataSource.getPageList().get(index);
+    }
+
+    /**
+     * Picks the key to highlight while sliding. The nearest key wins outright when nothing is
+     * highlighted or the highlighted key is outside the searched range; otherwise it must be
+     * closer than the highlighted key by more than HYSTERESIS_RATIO of their x gap, or the
+     * highlighted key is kept. selectedIndex follows the returned key, -1 when there is none.
+     */
+    private KeyDisplay chooseItem(int x)
+    {
+        ArrayList list = dataSource.getPageList();
+        int nearestIndex = findNearestIndex(x);
+        KeyDisplay nearest = nearestIndex < 0 ? null : (KeyDisplay)list.get(nearestIndex);
+        int activeIndex = activeItem == null ? -1 : list.indexOf(activeItem);
+        if(nearest != null && nearest != activeItem && activeIndex >= dataSource.getRows() && activeIndex < dataSource.getPageCount())
+        {
+            double gap = Math.abs(nearest.getAreaData().getX() - activeItem.getAreaData().getX());
+            if(distanceTo(x, activeItem) - distanceTo(x, nearest) <= gap * HYSTERESIS_RATIO)
+            {
+                selectedIndex = activeIndex;
+                return activeItem;
+            }
+        }
+        selectedIndex = nearestIndex;
         return nearest;
     }
 
@@ -95,18 +145,28 @@
             // positions are measured as if the finger began on that key. Example: a key at view x
             // 40 in a view at screen x 0, with the finger down at raw x 55, gives -15.
             xOffset = startItem.getAreaData().getX() + (float)location[0] - startEvent.getRawX();
-            // keys at either end of the row get a scaled offset
-            if(anchorIndex == 0.0F)
-                coefficient = (itemCount - selectedIndex) / itemCount;
-            else
-            if(anchorIndex == itemCount - 1.0F)
-                coefficient = (1.0F + selectedIndex) / itemCount;
-            // selectedIndex here is the value left by the previous search or by start(). Example
-            // with 5 items: an anchor of 0 and a selected index of 2 give (5-2)/5 = 0.6, and an
-            // anchor of 4 with 2 gives (1+2)/5 = 0.6. Middle start keys keep the full offset.
+            // Keys at either end of the row get a scaled offset. The scale comes from the key
+            // nearest to the finger shifted by the full offset, so it depends only on where the
+            // finger is now and never on the previous highlight, which would feed back into it.
+            int probeIndex = -1;
+            if(anchorIndex == 0.0F || anchorIndex == itemCount - 1.0F)
+            {
+                double probe = (double)newEvent.getRawX() + xOffset;
+                probeIndex = findNearestIndex((int)(probe <= 0.0D ? 0.0D : probe));
+                if(probeIndex >= 0)
+                {
+                    if(anchorIndex == 0.0F)
+                        coefficient = (itemCount - (float)probeIndex) / itemCount;
+                    else
+                        coefficient = (1.0F + (float)probeIndex) / itemCount;
+                }
+            }
+            // Example with 5 items: an anchor of 0 and a probe index of 2 give (5-2)/5 = 0.6, and
+            // an anchor of 4 with 2 gives (1+2)/5 = 0.6. Middle start keys, and end keys whose
+            // probe finds nothing, keep the full offset.
             xOffset = (float)(xOffset * coefficient);
             if(DebugLog.isDebugLogging())
-                DebugLog.d("SelectableBalloonAreaResponse", (new StringBuilder()).append("mXOffset = ").append(xOffset).append(", mCurIndex = ").append(selectedIndex).append(", coefficient = ").append(coefficient).toString());
+                DebugLog.d("SelectableBalloonAreaResponse", (new StringBuilder()).append("mXOffset = ").append(xOffset).append(", mCurIndex = ").append(selectedIndex).append(", probeIndex = ").append(probeIndex).append(", coefficient = ").append(coefficient).toString());
         }
         int action = newEvent.getAction();
         int rawX = (int)(((double)newEvent.getRawX() + xOffset <= 0.0D ? 0.0D : (double)newEvent.getRawX() + xOffset));
@@ -114,8 +174,9 @@
         if(DebugLog.isDebugLogging()) {
             DebugLog.d("SelectableBalloonAreaResponse", (new StringBuilder()).append("x = ").append(rawX).append(", event.getRawX() = ").append(newEvent.getRawX()).toString());
         }
-        // Action 0 is a down and 2 is a move; any other action returns the active item to state 1
-        // and drops it.
+        // Action 0 is a down and highlights the nearest key outright. Action 2 is a move, where the
+        // highlighted key is kept until a rival clearly beats it. Any other action returns the
+        // active item to state 1 and drops it.
         switch(action)
         {
         case 0:
@@ -125,7 +186,7 @@
             break;
         case 2:
             {
-                KeyDisplay keydisplay1 = findNearestItem(rawX);
+                KeyDisplay keydisplay1 = chooseItem(rawX);
                 if(keydisplay1 != activeItem)
                 {
                     if(activeItem != null)
